The selected certificate can disagree with the tabs on offer. If the learning tab is chosen and then drops out because an enterprise certificate can be received, the learning item stays selected without a tab. If someone picks the enterprise tab while CAET is also available, the next update pulls them back to CAET.

The selection should always belong to a listed tab. A pick should survive updates while its tab remains, though CAET should still take over when it first becomes available. Initializing again for the same group should keep the chosen type; another group should start clean.

updateSelectedVM does two jobs: it builds the ordered list for certificateTypes and decides what selectedVM holds. The list is rebuilt from the three eligibility flags on every call, but the selection is reconsidered only when selectedVM.value is null, or when CAET is eligible and caetVM is not the current choice. Nothing checks whether the chosen item's type is still in the list that has just been published.

That gives two wrong results. Suppose learningVM is selected and the list is [Learning]. The enterprise item then becomes receivable, with canReceive() and isReceivable() both true and CAET not eligible. The learning flag turns false, so the list becomes [Enterprise]. The selection is not null and isCaetEligible is false, so the block is skipped and selectedVM still holds learningVM, a type with no tab.

The second result is the opposite mistake. With the list at [CAET, Enterprise] and enterpriseVM written into selectedVM, the next call sees that CAET is eligible and that the choice is not caetVM, so it writes caetVM. Any pick other than CAET therefore lasts only until the next update. Those updates probably follow the certificate loads, so a pick can be undone with no action from the user.

The existing condition is meant to promote CAET when it appears after another item has been chosen, and I want to keep that. What it lacks is the difference between CAET having just become eligible and CAET having been on offer all along. The previous value of certificateTypes already holds that information, so I read it before replacing it and call CAET new only when the old list does not contain it. On the first call the old value is null, orEmpty() turns it into an empty list, and an eligible CAET still wins as it does today.

For the rest I collect the eligible items in a linked map keyed by CertificateType. Its insertion order is CAET, Enterprise, Learning, so its keys give the tab list in the present order, and its first value is the natural fallback. The next selection is caetVM if CAET is new, otherwise the listed item of the current type, otherwise the first listed item, otherwise null.

In the first example, the map has no Learning entry, so the selection moves to enterpriseVM along with the list. In the second, CAET is already in the old list and Enterprise is still in the map, so enterpriseVM stays and selectedVM is not written at all. If learningVM is chosen with [Learning] and CAET then becomes eligible, the selection still moves to caetVM, as the present comment describes.

I considered a separate record of the user's pick, with a dedicated method to set it. However, selectedVM is a public MutableLiveData and tab clicks probably write to it directly, so such a record would miss them unless those callers changed too. Deriving the type from whatever selectedVM holds respects direct writes. The cost is that a pick is forgotten once its type drops out of the list, even if that type returns later. I accept that, because the requirement covers a pick only while its tab remains.

initialize matters too, because it creates three new items on every call and GroupDetailAdapter calls it with a group id. After a second call, selectedVM can still refer to an item from the first. I therefore determine the type by class rather than by comparing with the current fields, which lets an older enterprise item map to the new enterpriseVM on the next update. The identity check then sees a different object and publishes it. For a different group id, carrying the choice over makes no sense, so initialize empties certificateTypes and sets selectedVM to null. The first call has no earlier group id and writes neither. Those writes use setValue, which requires the main thread; updateSelectedVM already has the same requirement.

Observers can now receive null after a real selection, when no type is left or the group changes. Null is not a new value for them, since the present code already writes it when nothing is selected and nothing is eligible. I keep that write, so an observer waiting for the first result is still notified. Any code that reads selectedVM.value and assumes it stays non-null after the first selection still has to be checked.

The signature and Boolean result of updateSelectedVM stay the same, so the adapter's return value is unaffected. The comments do need attention: the one saying the value is written back unchanged when no type is eligible becomes false for a non-null selection, and the description of selectedVM has to allow it to become null again.

Tests should pin down both examples, the promotion of a newly eligible CAET, and the loss of the last eligible type, which must give an empty list, a null selection and a false result. Two more should call initialize twice: with the same id, the chosen type must continue on the new instance if it is eligible at the next update, and with a different id, both values must be cleared immediately.

@@ -2,7 +2,8 @@
  * Holds the certificate tab state for one group. initialize creates the learning, enterprise and
  * CAET items and hands each the group id and this model. It must run before any other method,
  * since those item fields are lateinit. updateSelectedVM turns the items' checks into the ordered
- * tab list and the selected item. The observe methods expose each item's load stream, and reload
+ * tab list and keeps the selected item within that list. Calling initialize for another group
+ * clears both. The observe methods expose each item's load stream, and reload
  * detaches the learning and CAET observers.
  */
 package com.melsanor.course.detail.certificate
@@ -26,7 +27,9 @@
     lateinit var enterpriseVM: EnterpriseCertificateItem
     lateinit var caetVM: CaetCertificateItem
     /**
-     * The currently chosen item; it stays null until updateSelectedVM finds an eligible type.
+     * The currently chosen item; it is null whenever updateSelectedVM finds no eligible type.
+     * A pick written here survives later updates while its type stays listed, except that CAET
+     * takes over when it becomes eligible.
      */
     val selectedVM: MutableLiveData<CertificateLiveSource> = MutableLiveData()
     val refreshCount: MutableLiveData<Int> = MutableLiveData(0)
@@ -34,6 +37,11 @@
     val certificateTypes: MutableLiveData<List<CertificateType>> = MutableLiveData()
 
     fun initialize(groupId: String) {
+        // A choice belongs to its group, so another group starts without tabs or selection.
+        if (this.groupId != null && this.groupId != groupId) {
+            certificateTypes.value = emptyList()
+            selectedVM.value = null
+        }
         this.groupId = groupId
         learningVM = LearningCertificateItem()
         learningVM.init(groupId, this)
@@ -44,6 +52,10 @@
     }
 
     /**
+     * Publishes the eligible types and makes sure the selected item belongs to one of them.
+     * A newly eligible CAET is selected; otherwise the current type is kept while it is listed,
+     * and the first listed type replaces it when it is not.
+     *
      * @return whether any certificate type is available
      */
     fun updateSelectedVM(isShowResult: Boolean, isCertifiedCourse: Boolean, groupInfo: GroupInfo?): Boolean {
@@ -52,24 +64,39 @@
         val isLearningEligible = learningVM.checkVisible(isShowResult, isCertifiedCourse, groupInfo) && !enterpriseVM.canReceive()
         val isEnterpriseEligible = enterpriseVM.isReceivable()
         val isCaetEligible = caetVM.isReceivable()
-        val tabCertificateTypeList = mutableListOf<CertificateType>()
-        if (isCaetEligible) tabCertificateTypeList.add(CertificateType.CAET)
-        if (isEnterpriseEligible) tabCertificateTypeList.add(CertificateType.Enterprise)
-        if (isLearningEligible) tabCertificateTypeList.add(CertificateType.Learning)
-        certificateTypes.value = tabCertificateTypeList
-        // The current choice is kept unless nothing is chosen yet, or CAET is eligible but not
-        // chosen. For example, with learning chosen and CAET now eligible, the choice moves to
-        // caetVM. With no eligible type, the value is written back unchanged.
-        if (selectedVM.value == null || isCaetEligible && selectedVM.value != caetVM) {
-            selectedVM.value = when {
-                isCaetEligible -> caetVM
-                isEnterpriseEligible -> enterpriseVM
-                isLearningEligible -> learningVM
-                else -> selectedVM.value
-            }
+        // Read before the list is replaced: CAET is new when the previous list lacks it.
+        val isCaetNew = isCaetEligible && CertificateType.CAET !in certificateTypes.value.orEmpty()
+        // Insertion order is the tab order.
+        val eligibleItems = linkedMapOf<CertificateType, CertificateLiveSource>()
+        if (isCaetEligible) eligibleItems[CertificateType.CAET] = caetVM
+        if (isEnterpriseEligible) eligibleItems[CertificateType.Enterprise] = enterpriseVM
+        if (isLearningEligible) eligibleItems[CertificateType.Learning] = learningVM
+        certificateTypes.value = eligibleItems.keys.toList()
+
+        // For example, with enterprise chosen and CAET already listed, enterprise is kept. With
+        // learning chosen and its tab now hidden, the choice moves to the first listed item.
+        val selected = selectedVM.value
+        val next: CertificateLiveSource? = when {
+            isCaetNew -> caetVM
+            else -> certificateTypeOf(selected)?.let { eligibleItems[it] }
+                ?: eligibleItems.values.firstOrNull()
+        }
+        // An empty selection is written even if it stays null, so observers are still notified.
+        if (selected == null || next !== selected) {
+            selectedVM.value = next
         }
 
         return isLearningEligible || isEnterpriseEligible || isCaetEligible
+    }
+
+    // Goes by class, so an item created by an earlier initialize still maps to its type.
+    private fun certificateTypeOf(item: CertificateLiveSource?): CertificateType? {
+        return when (item) {
+            is CaetCertificateItem -> CertificateType.CAET
+            is EnterpriseCertificateItem -> CertificateType.Enterprise
+            is LearningCertificateItem -> CertificateType.Learning
+            else -> null
+        }
     }
 
     fun observeLearningInfo(): Observable<*> {
